The class of feedback codes treats its sixteen predefined codes as a fixed set, but ten of them, every private one, can still be reassigned after class initialisation. fromValue reads those fields afresh on each call, so a stray assignment inside the class would silently change which code a string resolves to, or make the lookup fail. Make the predefined set truly fixed, and have fromValue resolve strings against that fixed set. Names, visibility, levels, matching order and the handling of null and unknown strings must stay as they are.

The sixteen codes are meant to be constants, and their upper-case names say so. Six of them, RECOMMENDED_I, OPTIONAL_F, OPTIONAL_J, OPTIONAL_E, OPTIONAL_B and OPTIONAL_C, are declared public static final. The other ten, from REQUIRED_S to OPTIONAL_O, are private static with no final. For those ten the language promises nothing after class initialisation: any code inside the class can point them at another instance, or at null, and it compiles without complaint.

This matters because fromValue depends on the current content of those fields. For every constant it copies the field into a local, compares str with the local's value, and returns the local on a match. The copy means one comparison and its return agree with each other, but it does nothing to keep two separate calls in agreement. If a field changed in between, the same string could give a different object the second time, with a different requirement level.

I should be honest about how serious this is. Nothing in the lines I am touching assigns these fields after their declarations, so this is a latent defect and not a failure I can trigger from outside through ordinary calls. It is still a real hole in the logic, because the lookup assumes a set that cannot change while the declarations allow it to. Closing it now is cheap, and afterwards the compiler enforces the rule and nobody has to remember it.

The first half of the fix is to declare the ten private constants final, exactly like their public neighbours. I leave them private. Whether some of them deserve to be public is a separate question about what this class offers, and widening access is not needed to make the set stable. Their initialisers stay character for character the same, so the levels and values passed to the constructor do not move.

The second half is the lookup. Once the fields are final, the sixteen local copies have no reason to exist, and what remains is the same comparison written out sixteen times. I prefer to state the set once, straight after the declarations, as an unmodifiable list called PREDEFINED, and let fromValue walk it. A bare array would be shorter, but its slots could still be overwritten from inside the class, which is the very weakness I am removing. Wrapping Arrays.asList in Collections.unmodifiableList closes that too, since no reference to the backing array is kept.

I also consider a map from string to code. It would avoid the linear walk, but with sixteen entries that gains little, and it would need a deliberate rule for two constants holding equal values. The comment above the comparisons says the one declared earlier wins in that case. A plain put would let the later one win, so the map would need extra care merely to preserve what a loop gives for free. The ordered list keeps that comment true as it stands.

Order is therefore the detail to get right. The list has to follow the declarations: S, Q, P, I, F, J, G, H, M, N, E, B, C, L, K, O. That is also the order of the present comparisons. The list must come after the last constant in the source as well, because static initialisers run from top to bottom; placed above them, it would refer to the constants by simple name before their declarations, which does not compile. I put it directly below OPTIONAL_O and say in its comment that a new constant belongs there too.

Take a string equal to the value of OPTIONAL_K, and suppose no earlier constant shares that value. Today fourteen comparisons fail, the fifteenth succeeds, and the local optionalK is returned, which is the object in the field. With the loop the fifteenth element of the list is that same object, so the caller gets the identical reference. Now take "x-unlisted" and assume no constant carries it. Today all sixteen comparisons fail and a new getUserFeedbackCode is built from the string; after the change the loop runs out and the same return statement is reached.

The difference shows once somebody adds a careless line to the class, say one that sets OPTIONAL_H to null. Under the present declarations that compiles, and a later fromValue("x-unlisted") throws a NullPointerException when it reads optionalH.value, even though the argument is perfectly good. Setting OPTIONAL_H to another instance is quieter and worse, because strings then resolve to the wrong code with no error at all. With final fields neither assignment compiles.

A null argument keeps its present outcome. The existing comment notes that equals is called on the argument, so null throws before any constant is compared. In the loop the first pass does str.equals(code.value) on a list that is never empty, so the exception is the same and arises at the same point. I do not want to alter that contract here. One narrow case does differ: a call made while the class is still initialising would find PREDEFINED null, where today an early constant might already match. That needs the superclass constructor to call back into fromValue, which is improbable but worth checking.

Two other things follow. The comment over REQUIRED_S says only six constants are public final, which would suggest the rest are not final, so I reword it to say that all sixteen are final and six are public. The list also needs imports for Arrays, Collections and List, all from the standard library. The only outside code that the final modifier could break is reflection that writes to the private fields, and I do not consider that a use worth supporting.

A test should pin down identity and not just equal strings: for each public constant whose value no earlier constant shares, fromValue of its value must return the very same object. For the private ones, reflection can read each static field of this type and check that it is final, and that looking up its value returns the first declared constant with that value. That check also catches a constant missing from the list, unless an equal value hides it. A last case should confirm that an unknown string still comes back in a new code carrying that string, and that null still throws.

@@ -8,28 +8,40 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class getUserFeedbackCode extends EdgeProgressUpdateOuterClassEdgeProgressUpdatefor {
     /**
      * REQUIRED_S is the only constant at the REQUIRED level, RECOMMENDED_I and RECOMMENDED_G are
-     * the two at RECOMMENDED, and the other thirteen are OPTIONAL. Only six constants are public
-     * final; code outside this class can reach the private ones only through fromValue.
+     * the two at RECOMMENDED, and the other thirteen are OPTIONAL. All sixteen are final, but only
+     * six are public; code outside this class can reach the private ones only through fromValue.
      */
-    private static getUserFeedbackCode REQUIRED_S = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.REQUIRED);
-    private static getUserFeedbackCode OPTIONAL_Q = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.OPTIONAL);
-    private static getUserFeedbackCode OPTIONAL_P = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.OPTIONAL);
+    private static final getUserFeedbackCode REQUIRED_S = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.REQUIRED);
+    private static final getUserFeedbackCode OPTIONAL_Q = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.OPTIONAL);
+    private static final getUserFeedbackCode OPTIONAL_P = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.OPTIONAL);
     public static final getUserFeedbackCode RECOMMENDED_I = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.RECOMMENDED);
     public static final getUserFeedbackCode OPTIONAL_F = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.OPTIONAL);
     public static final getUserFeedbackCode OPTIONAL_J = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.OPTIONAL);
-    private static getUserFeedbackCode RECOMMENDED_G = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.RECOMMENDED);
-    private static getUserFeedbackCode OPTIONAL_H = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.OPTIONAL);
-    private static getUserFeedbackCode OPTIONAL_M = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.OPTIONAL);
-    private static getUserFeedbackCode OPTIONAL_N = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.OPTIONAL);
+    private static final getUserFeedbackCode RECOMMENDED_G = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.RECOMMENDED);
+    private static final getUserFeedbackCode OPTIONAL_H = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.OPTIONAL);
+    private static final getUserFeedbackCode OPTIONAL_M = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.OPTIONAL);
+    private static final getUserFeedbackCode OPTIONAL_N = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.OPTIONAL);
     public static final getUserFeedbackCode OPTIONAL_E = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.OPTIONAL);
     public static final getUserFeedbackCode OPTIONAL_B = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.OPTIONAL);
     public static final getUserFeedbackCode OPTIONAL_C = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.OPTIONAL);
-    private static getUserFeedbackCode OPTIONAL_L = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.OPTIONAL);
-    private static getUserFeedbackCode OPTIONAL_K = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.OPTIONAL);
-    private static getUserFeedbackCode OPTIONAL_O = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.OPTIONAL);
+    private static final getUserFeedbackCode OPTIONAL_L = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.OPTIONAL);
+    private static final getUserFeedbackCode OPTIONAL_K = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.OPTIONAL);
+    private static final getUserFeedbackCode OPTIONAL_O = new getUserFeedbackCode("", EdgeVideoOuterClassEdgeVideofor.OPTIONAL);
+
+    /**
+     * Every constant above, in declaration order, for fromValue to search. It must stay below the
+     * constants so that they are initialised first, and a new constant has to be listed here too.
+     */
+    private static final List<getUserFeedbackCode> PREDEFINED = Collections.unmodifiableList(Arrays.asList(
+            REQUIRED_S, OPTIONAL_Q, OPTIONAL_P, RECOMMENDED_I, OPTIONAL_F, OPTIONAL_J, RECOMMENDED_G, OPTIONAL_H,
+            OPTIONAL_M, OPTIONAL_N, OPTIONAL_E, OPTIONAL_B, OPTIONAL_C, OPTIONAL_L, OPTIONAL_K, OPTIONAL_O));
 
     private getUserFeedbackCode(String str, EdgeVideoOuterClassEdgeVideofor requirement) {
         super(str, requirement);
@@ -49,69 +61,10 @@
         // constant is compared. Because the first match returns at once, if two constants held
         // equal values the one declared earlier would always be returned and the later one never
         // could be.
-        getUserFeedbackCode requiredS = REQUIRED_S;
-        if (str.equals(requiredS.value)) {
-            return requiredS;
-        }
-        getUserFeedbackCode optionalQ = OPTIONAL_Q;
-        if (str.equals(optionalQ.value)) {
-            return optionalQ;
-        }
-        getUserFeedbackCode optionalP = OPTIONAL_P;
-        if (str.equals(optionalP.value)) {
-            return optionalP;
-        }
-        getUserFeedbackCode recommendedI = RECOMMENDED_I;
-        if (str.equals(recommendedI.value)) {
-            return recommendedI;
-        }
-        getUserFeedbackCode optionalF = OPTIONAL_F;
-        if (str.equals(optionalF.value)) {
-            return optionalF;
-        }
-        getUserFeedbackCode optionalJ = OPTIONAL_J;
-        if (str.equals(optionalJ.value)) {
-            return optionalJ;
-        }
-        getUserFeedbackCode recommendedG = RECOMMENDED_G;
-        if (str.equals(recommendedG.value)) {
-            return recommendedG;
-        }
-        getUserFeedbackCode optionalH = OPTIONAL_H;
-        if (str.equals(optionalH.value)) {
-            return optionalH;
-        }
-        getUserFeedbackCode optionalM = OPTIONAL_M;
-        if (str.equals(optionalM.value)) {
-            return optionalM;
-        }
-        getUserFeedbackCode optionalN = OPTIONAL_N;
-        if (str.equals(optionalN.value)) {
-            return optionalN;
-        }
-        getUserFeedbackCode optionalE = OPTIONAL_E;
-        if (str.equals(optionalE.value)) {
-            return optionalE;
-        }
-        getUserFeedbackCode optionalB = OPTIONAL_B;
-        if (str.equals(optionalB.value)) {
-            return optionalB;
-        }
-        getUserFeedbackCode optionalC = OPTIONAL_C;
-        if (str.equals(optionalC.value)) {
-            return optionalC;
-        }
-        getUserFeedbackCode optionalL = OPTIONAL_L;
-        if (str.equals(optionalL.value)) {
-            return optionalL;
-        }
-        getUserFeedbackCode optionalK = OPTIONAL_K;
-        if (str.equals(optionalK.value)) {
-            return optionalK;
-        }
-        getUserFeedbackCode optionalO = OPTIONAL_O;
-        if (str.equals(optionalO.value)) {
-            return optionalO;
+        for (getUserFeedbackCode code : PREDEFINED) {
+            if (str.equals(code.value)) {
+                return code;
+            }
         }
         // Reached only when no constant matches; a fresh instance is built on every such call, so
         // two lookups of the same unknown string give two distinct objects.
